MovingoDeparturesModelImpl is hard to follow because its two observe methods mix the reactive flow with the details of each step. The two-request timetable fetch is nested inside the consumer category switch, and the rule for which journeys count as upcoming is buried in the last map. In the commuter filter lookup, one lambda unwraps, casts, builds the filter and handles its absence, with the long qualified filter type repeated throughout. Simplify the file so that each method reads as a short sequence of steps. Results, errors, request order and public signatures must stay the same.

Both observe methods are correct today, so the need here is readability. In observeTimetable, the switchMapSingle lambda builds a TimetableSearchDataParameter, passes it to createSearchData, and then chains a flatMap onto the closing parentheses of that call. The second request, getTimetable, therefore starts after a long argument list, one level deeper than the first. A reader has to match brackets to see that the two requests form one unit that is switched on the consumer category.

observeCommuterFilter has a similar problem in a smaller space. Its map lambda asserts that the value is non-null, looks up the ticket by serviceId, casts it with as?, builds a MovingoFilter through let, stores the nullable result in a local, and finally converts null to Optional.Empty. The assertion depends on the filter operator above it, yet it sits in the middle of an expression about something else. The type CommuteDepartures.DepartureFilter is also written out in full in the signature, in the type argument of map and in the constructor call.

I plan to give each of these details a private function and leave the Rx operators in the observe methods. fetchTimetable takes the finished TimetableSearchDataParameter and performs both requests. I keep the construction of that parameter inside switchMapSingle, because it needs the category and the arguments of observeTimetable. Moving it too would only produce a function with a long parameter list that repeats the caller's signature.

fetchTimetable can have an expression body with an inferred return type. It is private, and its result goes straight into switchMapSingle, so nothing outside the class depends on a declared type. The order of the requests stays fixed by flatMap: getTimetable is called only once createSearchData has delivered the object that holds timetableToken. If the first request fails, the second is never made and the error passes through as it does now. Cancellation is unaffected, because switchMapSingle still receives one Single that covers both requests.

The departure rule moves to departingAfter, an extension on Iterable of SJAPITimetableJourney that takes the time as a parameter. What matters is where the clock is read. ZonedDateTime.now() must stay inside the map that follows reEmitWhenTimeUnitChanges, because reading it when observeTimetable is called would freeze the cut-off and departed journeys would never drop out. Inside the lambda it is evaluated once per emission, and every journey in that emission is compared with the same instant, just as the local now does today.

Take an emission at exactly 10:00:00 with three journeys departing at 09:58, 10:00:00 and 10:01. The present filter uses a strict greater-than comparison, so 09:58 and 10:00:00 are dropped and the list contains only the 10:01 journey. departingAfter uses the same strict comparison with time equal to 10:00:00 and returns the same single journey. When the result is re-emitted a minute later, at 10:01:00, the 10:01 journey is no longer strictly later, and both forms give an empty list.

For the commuter filter I split the single map into two. The first only unwraps the value, directly below the filter that lets through nothing but Optional.Present, so the reason the assertion is safe is right beside it. The second looks up the ticket, casts it and hands the nullable result to toDepartureFilter. That function accepts a null receiver and declares Optional of DepartureFilter as its return type, which makes both the local variable and the explicit type argument on map unnecessary.

Two inputs show that the results match. If the lookup for serviceId "A" returns a MovingoCommuterTicketInformation, the present code wraps a MovingoFilter built from that ticket and producerIds in Optional.Present, and toDepartureFilter does the same with the same two arguments. If the lookup returns some other kind of ticket, as? gives null and both forms emit Optional.Empty. A service without a ticket probably makes getByServiceId return null, which ends the same way. When the repository's ticket information is itself empty, the filter still drops it and toSingle still signals an error. I do not fold that case into Optional.Empty, because callers could notice the difference.

I considered collapsing the null handling into a let followed by an elvis operator inside the existing lambda. That would save a line or two, but the unwrapping, the cast and the construction would still share one expression. Importing the nested DepartureFilter class directly is what shortens the signature, and it names the same type, so the override still matches MovingoDeparturesModel.

Nothing outside the class has to change. The Dagger factory calls the constructor with the same three arguments, and the module binds the class to MovingoDeparturesModel, so neither notices the new private functions. The comments do need to move with the code they explain: the strictness note belongs on departingAfter and the note about a missing filter on toDepartureFilter, while the remark that the list shrinks as minutes pass stays beside the clock read.

Tests should pin the behaviour through the public methods. A fake TravelsApiService can check that getTimetable receives the token from createSearchData and is not called when that first request fails. For the commuter filter, a Movingo ticket, a ticket of another kind and empty repository information should give a present filter, Optional.Empty and an error respectively. An exact test of the departure boundary would need a controllable clock, which this class does not have, so journeys clearly before and after the current time are the practical check.

@@ -30,7 +30,7 @@
 import se.sj.android.api.parameters.SJAPITimetableFilterParameter
 import se.sj.android.api.parameters.TimetableSearchDataParameter
 import se.sj.android.api.services.TravelsApiService
-import se.sj.android.ctm.commute.data.CommuteDepartures
+import se.sj.android.ctm.commute.data.CommuteDepartures.DepartureFilter
 import se.sj.android.repositories.CommuterTicketInformationRepository
 import se.sj.android.repositories.MovingoCommuterTicketInformation
 
@@ -53,7 +53,7 @@
             .map { it.firstConsumerCategory.consumerCategory }
             .distinctUntilChanged()
             .switchMapSingle { consumerCategory ->
-                travelsApiService.createSearchData(TimetableSearchDataParameter(
+                fetchTimetable(TimetableSearchDataParameter(
                     null,
                     ImmutableList.of(
                         SJAPISearchDataConsumerParameter(BasicObjectParameter(consumerCategory.id))
@@ -63,38 +63,53 @@
                     BasicObjectParameter(toStationId),
                     viaStationId?.let(::BasicObjectParameter),
                     null
-                )).flatMap { searchData ->
-                    travelsApiService.getTimetable(
-                        searchData.timetableToken,
-                        SJAPITimetableFilterParameter.createMovingoParameter()
-                    )
-                }
+                ))
             }
             .reEmitWhenTimeUnitChanges(TimeUnit.MINUTES, EnsureMainThreadScheduler)
             .map { timetable ->
-                val now = ZonedDateTime.now()
-                // Keeps only journeys that depart strictly after the current time, so one
-                // departing exactly now is removed. This runs on every re-emission, so the list
-                // shrinks as minutes pass.
-                timetable.validJourneys.filter { it.departureDateTime > now }
+                // The time is read on every re-emission, so the list shrinks as minutes pass.
+                timetable.validJourneys.departingAfter(ZonedDateTime.now())
             }
     }
 
-    override fun observeCommuterFilter(serviceId: String, producerIds: Set<String>): Single<Optional<CommuteDepartures.DepartureFilter>> {
+    override fun observeCommuterFilter(serviceId: String, producerIds: Set<String>): Single<Optional<DepartureFilter>> {
         // Empty ticket information is filtered out. If nothing is present, toSingle signals an
         // error rather than emitting.
         return commuterTicketInformationRepository.getAllTicketInformation()
             .filter { it is Optional.Present<*> }
-            .map<Optional<CommuteDepartures.DepartureFilter>> {
-                // The value is non-null after the filter above. A ticket for another service, or
-                // one that is not Movingo ticket information, gives null here.
-                val filter = (it.value!!.getByServiceId(serviceId) as? MovingoCommuterTicketInformation)
-                    ?.let { ticketInformation -> CommuteDepartures.DepartureFilter.MovingoFilter(ticketInformation, producerIds) }
-                // A null filter becomes Empty, so callers receive a missing filter as a value, not
-                // as an error.
-                if (filter == null) Optional.Empty else Optional.Present(filter)
+            // The value is non-null after the filter above.
+            .map { it.value!! }
+            .map { ticketInformation ->
+                (ticketInformation.getByServiceId(serviceId) as? MovingoCommuterTicketInformation)
+                    .toDepartureFilter(producerIds)
             }
             .toSingle()
     }
 
+    // Creates the search data first, then requests the timetable with the token it contains.
+    private fun fetchTimetable(searchParameter: TimetableSearchDataParameter) =
+        travelsApiService.createSearchData(searchParameter).flatMap { searchData ->
+            travelsApiService.getTimetable(
+                searchData.timetableToken,
+                SJAPITimetableFilterParameter.createMovingoParameter()
+            )
+        }
+
+    // Keeps only journeys that depart strictly after the given time, so one departing exactly then
+    // is removed.
+    private fun Iterable<SJAPITimetableJourney>.departingAfter(time: ZonedDateTime): List<SJAPITimetableJourney> =
+        filter { it.departureDateTime > time }
+
+    // The receiver is null for a ticket for another service, or one that is not Movingo ticket
+    // information. That becomes Empty, so callers receive a missing filter as a value, not as an
+    // error.
+    private fun MovingoCommuterTicketInformation?.toDepartureFilter(
+        producerIds: Set<String>
+    ): Optional<DepartureFilter> =
+        if (this == null) {
+            Optional.Empty
+        } else {
+            Optional.Present(DepartureFilter.MovingoFilter(this, producerIds))
+        }
+
 }
